Tapping a group-buy entry in the shop tab is fragile. A quick double tap opens the goods detail screen twice, so the user has to press back twice. The tap also assumes the adapter's context is an Activity, and a wrapped or application context makes the tap crash.

A tap should open the detail screen exactly once, even when the user taps again quickly or taps two rows in quick succession. It should work with any context that leads back to an Activity, and still open the screen when no Activity can be found at all.

Today every bind installs a fresh anonymous listener on the row. Its onClick builds an Intent, puts the goods id as the string extra "id", and calls ActivityUtils.push with the adapter's context cast straight to Activity. Nothing remembers that a tap just happened. Nothing checks what kind of context the adapter holds before the cast.

The double push comes from that missing memory. The touch system delivers each tap as its own click. Android also does not stop a second click from reaching the row while the first push is still starting the new screen. So two taps 250 ms apart on the same row push ProductDetailAct twice. Two taps on neighbouring rows push two different detail screens on top of each other. Neither is what the user meant.

The crash comes from the cast. The constructor's comment says the context must be an Activity, but the parameter type is Context. The shop fragment passes getActivity(), which is fine today. Anyone who hands in a ContextThemeWrapper, or the view's own context from a themed inflater, gets a ClassCastException on the first tap. The context is needed for Glide and the inflater anyway, so narrowing the parameter to Activity would break the constructor signature callers use. Unwrapping is the better fix.

I will move the tap work out of the anonymous class into a private method, openDetail. The listener then only forwards v.getContext() and the captured item. The comment about the item being final so the listener can capture it stays true. The comment about the id being sent as a string extra moves along with the intent code.

For the double tap I will keep one timestamp per adapter, lastOpenTime, and a constant MIN_CLICK_INTERVAL_MS of 600. openDetail reads SystemClock.uptimeMillis(). If less than 600 ms has passed since the last accepted tap, it returns without doing anything. Otherwise it records the new time and goes on.

I prefer uptime to wall-clock time because the user or the network can change the wall clock, and a jump backwards would block taps for a long time. I keep the timestamp on the adapter rather than on each holder. Two quick taps on different rows are just as unwanted as two on the same row, and holders are recycled anyway. The field starts at minus the interval, so the very first tap is always accepted, even right after boot.

Take taps at uptime 10000, 10250 and 10700. Today all three push a detail screen. Under the new method the first opens it and sets lastOpenTime to 10000. The second sees 250 < 600 and is dropped. The third sees 700, which is not less than 600, so it opens a screen and becomes the new reference. That is deliberate: by then the first screen is normally on top and has taken the touches.

For the context, a small static helper, findActivity, walks down through ContextWrapper.getBaseContext() until it meets an Activity. It returns null when the chain ends without one, and a null start simply fails the instanceof test and also gives null. openDetail tries the adapter's context first and then the view's context. With the shop fragment's getActivity() the first try succeeds at once, so the call to ActivityUtils.push is the same as today.

If an Activity is found but is already finishing, pushing from it makes little sense, so I skip the push. When no Activity is found at all, I set ProductDetailAct as the intent's class, add FLAG_ACTIVITY_NEW_TASK, and start it from the view's context. The view's context is never null, unlike a context taken from a detached fragment. The tap then opens the screen without the push helper's extras, and that is better than a crash.

The extra "id" and its string form stay exactly as they are. ProductDetailAct reads it, so the key and format must not change. The same goes for the text, the group-size label, the image options and getItemCount, which I do not touch. I need two new imports, ContextWrapper and SystemClock. Both are platform classes next to ones the file already imports.

The comments need to follow the code. The header comment only says bind sets a new tap handler, so I will add that a quick burst of taps opens one screen and that the Activity is found behind the context. The class javadoc says a tap opens the goods detail, which stays true, so I will add that a quick repeat tap is ignored. The constructor comment "context must be an Activity" is no longer true and must say that any context that wraps one works.

A test should pin down four things. Two performClick calls on one row within the interval start exactly one activity. A click after the interval starts a second one. An adapter built with a ContextThemeWrapper around an Activity opens the detail instead of throwing. The started intent still carries "id" as the string of the goods id, for example "42" for goods id 42.

@@ -2,14 +2,17 @@
  * Backs a plain RecyclerView with a list of group-buy entries kept by reference.
  * onCreateViewHolder inflates home_preview_list_item, and the ViewHolder looks up its four views
  * once per inflated row. onBindViewHolder fills them from the entry at the position and sets a new
- * tap handler. The old_price view holds the group size here, drawn without a strike.
+ * tap handler. A quick burst of taps opens one detail screen, pushed from the Activity found behind
+ * the context. The old_price view holds the group size here, drawn without a strike.
  */
 package com.ixtetor.app.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Group-buy preview row of the shop tab: picture, name, group price and "N人团". A tap opens the goods detail.
+ * Group-buy preview row of the shop tab: picture, name, group price and "N人团". A tap opens the goods detail;
+ * a repeat tap on any row shortly after is ignored.
  */
 public class HomeFuliAdapter extends RecyclerView.Adapter<HomeFuliAdapter.ViewHolder> {
 
@@ -40,7 +44,16 @@
     private final List<HomePintuanInfo.ResultBean.PintuanListBean> mList;
     private final Context context;
 
-    /** context must be an Activity: a tap pushes the detail screen from it. */
+    /** Taps closer together than this, in milliseconds, open the detail screen only once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last tap that opened a detail screen, shared by all rows. */
+    private long lastOpenTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * context should be an Activity or wrap one: a tap pushes the detail screen from it. Without
+     * an Activity behind it, the detail screen is started as a new task.
+     */
     public HomeFuliAdapter(List<HomePintuanInfo.ResultBean.PintuanListBean> list, Context context) {
         this.mList = list;
         this.context = context;
@@ -76,12 +89,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The goods id is sent as a string extra "id".
-                intent.putExtra("id", "" + item.getPintuan_goods_id());
-                ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+                openDetail(v.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the tapped goods. A tap within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one is ignored, so a quick double tap pushes one screen, not two.
+     */
+    private void openDetail(Context viewContext, HomePintuanInfo.ResultBean.PintuanListBean item) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent();
+        // The goods id is sent as a string extra "id".
+        intent.putExtra("id", "" + item.getPintuan_goods_id());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(viewContext);
+        }
+        if (activity != null) {
+            if (!activity.isFinishing()) {
+                ActivityUtils.push(activity, ProductDetailAct.class, intent);
+            }
+            return;
+        }
+        // No Activity to push from: start the detail as a new task instead of failing the tap.
+        intent.setClass(viewContext, ProductDetailAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewContext.startActivity(intent);
+    }
+
+    /** Unwraps start down to its Activity, or returns null when there is none behind it. */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
